Several checks in the MainActivity tests that no dialog is shown cannot fail when they should. The load-error test looks for a message before any page has finished and before the main looper has run, although the message only comes after both. A loading dialog that is shown a second time, or a message that returns after a successful retry, would also go unnoticed. Each of these checks should be made at a moment when a wrong dialog would be detected, and the tests should also cover a retry that fails again. No existing check may be lost, and the app's behaviour stays as it is.

The fault is clearest in loadErrorOfTheSiteWhileOfflineShowsNoConnectionUntilRetried. It reports a site error while the network is up, then makes the network count as offline, reports an error for a script on another host, and asserts that ShadowDialog.getLatestDialog() is null. Neither onPageStarted nor onPageFinished has been called in that stretch, and idle has not been called either. The comment a few lines further down says that the message comes once the page finishes and the looper runs on.

So the assertNull is made at a point where even a correct offline site error would probably leave the latest dialog null. It claims to prove two things, that an online failure is silent and that a failure on another host is silent, and it proves neither of them. Because both errors share one assertion, a failure would not say which case broke either.

As an example, take an activity that ignores the host and shows the message after any failed page. Under the present lines, the script error is followed directly by getLatestDialog(), which returns null, so the check passes. The later assertEquals on error_no_connection passes too, because the site error that follows is expected to give the message anyway. With a page that starts, reports the script error, finishes and then gets 5000 ms, getLatestDialog() returns the message dialog and assertNull fails, as it should.

The loading dialog test has a related gap. After the first page finishes, it starts a second page, idles 5000 ms and asserts that the latest dialog is still loading. ShadowDialog keeps returning the last dialog shown, even after it has been dismissed. If the activity called show() again on the same object, the latest dialog would still equal loading and the test would pass while the user looks at an unwanted dialog. Under the present lines that case gives equality and a pass. An added assertFalse(loading.isShowing) sees true and fails.

The end of the error test stops too early in the same way. After the retry it starts and finishes the page and checks dialog.isShowing at once. If the activity did not clear its record of the failure, it could put the message back from a task on the paused looper, and the immediate check would come before that. I keep the immediate check, because it pins that the finished load hides the dialog without delay. I then idle 5000 ms and check again, both that the dialog is hidden and that no other dialog has become the latest one.

The test for a quick first page needs only a small addition. It finishes the page after 1000 ms and asserts that no dialog appears within the next 5000 ms. The slow-page test covers later pages only when the loading dialog has already been shown. An activity that stops the timer only after showing the dialog once would pass both tests and still surprise the user on the second page. Starting a second page after the quick first one and idling 5000 ms closes that hole.

The simplest repair for the error test would be to put one idle(5000) before the existing assertNull. I decide against it, because no page would have finished by then, and the comment names the finished page as a condition for the message. It would also leave the online case and the other-host case behind a single assertion. Separate tests, each running a complete page, give a failure that names its cause.

A complete page therefore needs one shared form: start the site's page, report whatever errors the case needs, finish it, and idle 5000 ms. I make this a small helper, loadPage, that takes the errors as a lambda with an empty default. A load without errors and a load with errors then take exactly the same path and differ only in what is reported. The 5000 ms is the value that the tests already use for letting the looper run on.

Going offline and clicking retry are needed by more than one test as well, so both become private helpers beside launch and loadError. goOffline uses the same empty ShadowNetworkCapabilities on the active network as today. clickRetry finds the second child of the parent of messageView, as the present click does, but starts from the latest dialog. In the existing test that is the same object as dialog, since dialog is read from getLatestDialog() just before the click.

A check for absence is only convincing if the same steps can also produce the thing. Each of the two new silent cases therefore ends with a positive control. The online test goes offline and repeats the same failing page, and then expects error_no_connection. The other-host test reports the script error again, this time followed by an error of the site itself, and expects the same message. If the helper ever stopped reaching the point where the message appears, these controls would fail instead of letting the null checks pass silently.

Between its two halves, the online test also loads a page without errors after the network has gone. This pins that a failure from the online period is not held back and reported later. The present test already relies on a page that finishes offline without an error hiding the message, so I expect such a page to show nothing here too. The order of the two errors in the other-host test is deliberate, because the site error comes last. The test then makes no statement about what a later script error should do.

The phrase UntilRetried in the existing test name raises one more question. At present the dialog is only checked after a retry followed by a good load, so an activity that simply dismissed the message on the click and never showed it again would pass. A separate test lets the first retry fail and expects the message again with reloadInvocations at 1. It then retries a second time, expects 2, and lets the page load, after which the dialog must be hidden and stay hidden.

None of this loses an existing check. A dialog shown directly by an error callback would still be the latest dialog after the page has finished and the looper has idled, so the later null checks also catch what the present one would catch. The header comment should explain the two rules that the tests now follow: give the looper time before concluding that nothing is shown, and look at isShowing when a dialog already exists.

What remains to be checked is the activity itself, since these tests ask more of it than before. It probably ties the first page to its finishing and not to the loading dialog having appeared, and it probably records each failed retry afresh. If one of the new assertions fails, I would treat that as a finding about the activity and not weaken the test. Nothing outside the tests has to change for this work, and all the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * calls the callbacks of the WebViewClient the activity installed directly, and advances the
  * paused main looper to reach timers. With the LicenceServer running, the status refusal shows a
  * dialog. Without it, the request fails and the site loads. Dialogs are inspected through
- * ShadowDialog.
+ * ShadowDialog. A message appears only after the page has finished and the looper has run on, and
+ * a dismissed dialog stays the latest one. A check that nothing is shown therefore gives the looper
+ * time first, and looks at isShowing where a dialog exists already.
  */
 package me.ixlanor.android_app
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Empty capabilities make the active network count as offline from here on.
+     */
+    private fun goOffline() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs what falls due, so the loading
      * timer is reached without real waiting.
      */
@@ -76,6 +86,25 @@
         override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
     })
 
+    /**
+     * Takes the site's page through a complete load: starts it, reports errors, finishes it and
+     * lets the looper run on, so that a message held back until then has appeared.
+     */
+    private fun loadPage(errors: () -> Unit = {}) {
+        client.onPageStarted(webView, url, null)
+        errors()
+        client.onPageFinished(webView, url)
+        idle(5000)
+    }
+
+    /**
+     * Clicks the second sibling of the message in the latest dialog, which acts as retry.
+     */
+    private fun clickRetry() {
+        val messageView = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageView)
+        (messageView.parent as ViewGroup).getChildAt(1).performClick()
+    }
+
     @Test
     fun licenceServerRefusalShowsNotValidAndLoadsNothing() {
         // The server runs only while the app launches and is closed by use afterwards.
@@ -119,6 +148,9 @@
         client.onPageStarted(webView, url + "next", null)
         idle(5000)
         assertEquals(loading, ShadowDialog.getLatestDialog())
+        // Showing that dialog a second time would leave it the latest one, so its state is checked
+        // as well.
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -129,6 +161,12 @@
         client.onPageFinished(webView, url)
         idle(5000)
 
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The first page is over although its dialog never appeared, so a slow second page shows
+        // none either.
+        client.onPageStarted(webView, url + "next", null)
+        idle(5000)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -158,31 +196,77 @@
     @Test
     fun loadErrorOfTheSiteWhileOfflineShowsNoConnectionUntilRetried() {
         launch()
-        // A site error while the network is still up raises no dialog.
-        loadError(url)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Empty capabilities make the active network count as offline from here on. An offline
-        // error on another host still shows nothing.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        loadError("https://cdn.other.org/lib.js")
-        assertNull(ShadowDialog.getLatestDialog())
+        goOffline()
 
         // An error on the site's page while offline gives the no-connection message once the page
         // finishes and the looper runs on.
-        client.onPageStarted(webView, url, null)
-        loadError(url)
-        client.onPageFinished(webView, url)
-        idle(5000)
+        loadPage { loadError(url) }
         assertEquals(activity.getString(R.string.error_no_connection), shown(activity))
 
         // The message's second sibling acts as retry: clicking it reloads once, and the next
         // finished load hides the dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<TextView>(R.id.messageView).parent as ViewGroup).getChildAt(1).performClick()
+        clickRetry()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
         assertFalse(dialog.isShowing)
+
+        // The failure is forgotten: the message does not come back when the looper runs on.
+        idle(5000)
+        assertFalse(dialog.isShowing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsNoConnectionAgain() {
+        launch()
+        goOffline()
+        loadPage { loadError(url) }
+
+        clickRetry()
+        loadPage { loadError(url) }
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(activity.getString(R.string.error_no_connection), shown(activity))
+
+        // The second retry succeeds, and only then does the message go away for good.
+        clickRetry()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        loadPage()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadErrorOfTheSiteWhileOnlineShowsNoMessage() {
+        launch()
+        loadPage { loadError(url) }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The online failure is not reported late, when a page loads without errors after the
+        // network has gone.
+        goOffline()
+        loadPage()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same failing page gives the message offline, so the network made the difference.
+        loadPage { loadError(url) }
+        assertEquals(activity.getString(R.string.error_no_connection), shown(activity))
+    }
+
+    @Test
+    fun loadErrorOfAnotherHostWhileOfflineShowsNoMessage() {
+        val script = "https://cdn.other.org/lib.js"
+        launch()
+        goOffline()
+        loadPage { loadError(script) }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Once the site itself fails too, the message appears, so the host made the difference.
+        loadPage {
+            loadError(script)
+            loadError(url)
+        }
+        assertEquals(activity.getString(R.string.error_no_connection), shown(activity))
     }
 
     @Test
